The dialog tests only ever fill the form completely, so nothing checks the submit button when just one of name, card number or protocol consent is missing. Cover each of those three cases, so that a button that lights up too early is caught.

The helper fill sets et_name and et_card from its arguments, but it always sets cb_protocol to checked. A test that uses it can therefore pass an empty name or card, yet it has no way to present a form whose only gap is the protocol box. If the dialog forgot one of the three inputs when it decides how to draw btn_submit, a test that goes straight from an empty form to a full one would probably not notice.

I give fill a fourth parameter, agree, which defaults to true. A call with three arguments still checks the box, so existing calls keep their meaning. The alternative is to fill the form and then uncheck the box in the test. That makes the form complete for a moment and so tests whether the button goes dim again, which is a different question from whether it stays dim while something is missing.

The same concern decides the order of the cases, because fill writes the name first, then the card, then the box. I start with name and card filled and agree = false, then clear the card with the box checked, then clear the name and restore the card. No step along the way has all three inputs. With a name, the card 11010519491231002X and no consent, fill can only produce a checked box today; with agree = false the box stays unchecked and the test expects an alpha of 0.7. The final call supplies all three and expects 1.0, which shows that the earlier values are not simply a button that never changes.

Each assertion carries a short message, since three of them expect the same 0.7 and a failure should say which input was ignored. The test needs a logged-in user for the dialog to show, so it sets isLogin first. It leaves through btn_exit and idles the looper, because an open dialog could probably leave state behind for the next test. What a click on the dim button does is a separate matter, and I leave it out.

@@ -95,10 +95,10 @@
     private fun dialogOf(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("VerifyInputDialog") as VerifyInputDialog?
 
-    private fun fill(view: View, name: String, card: String) {
+    private fun fill(view: View, name: String, card: String, agree: Boolean = true) {
         view.findViewById<EditText>(R.id.et_name).setText(name)
         view.findViewById<EditText>(R.id.et_card).setText(card)
-        view.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
+        view.findViewById<CheckBox>(R.id.cb_protocol).isChecked = agree
     }
 
     /**
@@ -152,6 +152,26 @@
     }
 
     @Test
+    fun submitStaysDimWhileAnyInputIsMissing() {
+        user.isLogin = true
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        authenticate("tt76", activity)
+        val view = dialogOf(activity)!!.requireView()
+        val submit = view.findViewById<View>(R.id.btn_submit)
+        // One input is missing each time; in this order the form is never complete in between.
+        fill(view, "张三", "11010519491231002X", agree = false)
+        assertEquals("protocol unchecked", 0.7f, submit.alpha)
+        fill(view, "张三", "")
+        assertEquals("card missing", 0.7f, submit.alpha)
+        fill(view, "", "11010519491231002X")
+        assertEquals("name missing", 0.7f, submit.alpha)
+        fill(view, "张三", "11010519491231002X")
+        assertEquals("nothing missing", 1.0f, submit.alpha)
+        view.findViewById<View>(R.id.btn_exit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun badInputAndRefusalsStayInTheDialogUntilTheUserLeaves() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // With no logged-in user the call fails at once, and no dialog is shown.
